The exchange tests only try goods at 100 and at 300 against a balance of 120. Both prices sit far from the balance and all three numbers have three digits, so a screen that refuses goods costing exactly 120, or one that compares the numbers as text, would still pass. We want the tests to settle where affordable ends: at the exact balance, just above it, and for prices with fewer or more digits than the balance. An affordable exchange should also be shown to place exactly one order, and none before the user confirms.

The exchange screen makes one decision that matters to a user with a limited balance: whether this item can be had. The tests look at that decision twice. One opens goods at 100 and expects the button on the detail screen to be enabled, the other opens goods at 300 and expects it to be disabled and to read 体力不足. The balance in both is 120, which the setup waits for.

Those two samples leave most of the rule open. Any rule that says yes at 100 and no at 300 passes, and many wrong rules do that. A rule that asks for the balance to be strictly greater than the price gives yes for 100 and no for 300, exactly like the right one. At 120 the two part: the right rule says yes, since the user has the whole price, and the strict one says no. Nothing in the present checks goes there.

The second blind spot is the digits. The price is read from the screen as a string, and so is the balance, so a comparison made on strings is an easy slip in this kind of code. As text, 100 sorts before 120 and 300 sorts after it, which is also their order as numbers, so the two samples cannot tell the comparisons apart. A price of 99 can: as text it sorts after 120, because 9 comes after 1, and affordable goods would be refused. A price of 1000 goes wrong the other way: it sorts before 120, because the second digit 0 comes before 2, and goods far too dear would be offered.

So I want four more prices: 120, 121, 99 and 1000. The first two fix the edge from both sides, and 121 also catches a rule that is generous by one. The last two fix the comparison as one of numbers. I don't see a need for 119, since 99 and 100 already stand for the ordinary affordable side and 120 is the harder case right next to it.

The stub's own goods don't cost these amounts, as far as this class uses them. The test for a sku without specs already shows the way, though: it answers the goods detail request with a reply of its own and then opens the goods. In that reply the price is just one number in the sku list. I take that reply out of the one test, let the price vary, and have the no-specs test ask for 100. It then sends the same reply as today, character for character, and keeps its own checks on the price and on the empty spec label.

I considered adding goods to the stub server instead. That would spread the meaning of these tests over two places and would probably shift lists that other tests count on. Moving the balance rather than the price is the other option, but the setup waits for the balance to read 120 before each test, so a different balance would have to be arranged before that wait. Varying the price in the detail reply touches nothing outside the test that does it.

This rests on one assumption: that the detail screen judges the price from its own reply and not from the row that was tapped. The visible price very probably comes from that reply, and I'd expect the button to follow the same number. If it does not, the screen would show 121 with an enabled button, and a failing test would be the right outcome. Each new test therefore checks the shown price first, so a failure tells whether the reply arrived or the decision is wrong.

Checking the shown price for 1000 also means expecting it without a thousands separator. The present checks compare plain digits such as 100 and 300, which says nothing about four digits. I think plain digits are the likely display, but it still has to be checked when the tests first go through.

The two outcomes deserve one definition each, since they are now asserted several times. Today the affordable side checks only that the button is enabled, while the dear side checks both the state and the label. An enabled button that still reads 体力不足 would pass the affordable test. I make the affordable outcome mean enabled and not labelled that way, and the dear outcome mean disabled and labelled that way, so the two are real opposites. I don't assert the exact label of the affordable button, because the only wording these lines give for that side, 去兑换, is looked up in the sheet.

The order itself is the other half of affordability, because it is what spends the balance. The affordable test takes the first order request and checks its body, but it doesn't count the requests. If one tap on the confirm button sent two orders, the first body would still be right and the test would pass while the user pays twice. I add a count of exactly one, after the success screen is on top.

In the same test I check that no order has gone out once the sheet is showing and before its button is tapped. Without that, an order sent by the first button, with the sheet merely following it, could satisfy the body check. The dear-goods test already makes the same check at its end, so both can share one wording of it, and the request path then stands in one place. The list of calls is already used with isEmpty and get(0), so asking for its size is probably safe.

I keep the four new prices to the detail screen and don't open the sheet for them. The reply they use has a sku with an empty spec list and no images, and whether the sheet copes with that is a separate question; a failure there would say nothing about the price rule. The sheet stays covered by the goods at 100 and 300. The cost is that a sheet with its own, differently wrong comparison at 120 would go unnoticed, which I accept for now.

For concreteness, take a screen that compares strictly. Under the present tests it gives enabled for 100 and disabled for 300, and everything passes. With the new cases, 120 gives disabled, and the whole-balance test fails on the enabled check. Take a screen that compares text: 100 and 300 pass as before, even 120 and 121 come out right, but 99 is refused and 1000 is offered, so exactly those two tests fail. The failing names point at the mistake.

The opening comment of the class describes two exchange tests checking affordability from both sides, which would no longer be the whole story. It has to say that those two follow the stub's own goods through the sheet, and that the others set a price of their own. I give each price its own test rather than one loop, because each then starts from a fresh setup and one wrong answer doesn't hide the next.

@@ -2,8 +2,10 @@
  * Tests exchanging physical value for goods from the Me tab, using the stub server's balance and
  * goods listed in the class comment. open resets the stub, logs in, starts MainActivity and waits
  * until the balance reads 120. goods opens a goods row and waits for its detail, and the
- * WalletSteps helpers find the fragment on top and read view texts. The two exchange tests check
- * affordability from both sides: 100 fits in 120, 300 does not.
+ * WalletSteps helpers find the fragment on top and read view texts. Two exchange tests follow the
+ * stub's own goods through the sheet: 100 fits in 120, 300 does not. The pricing tests answer the
+ * goods detail with a price of their own, to pin where affordable ends: at 120 itself, and
+ * compared as numbers, not as text.
  */
 package com.module.user.wallet;
 
@@ -13,6 +15,7 @@
 import static com.module.user.wallet.WalletSteps.windowShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 /** Physical value exchange from the Me tab: balance 120, goods 10001 at 100, 10003 at 300. */
 @RunWith(StubServerRunner.class)
 public class ExchangeTest {
+    private static final String CREATE_ORDER = "api/order/create/TOrder";
+
     private MainActivity activity;
     private NewYwPhysicalFragment exchange;
 
@@ -63,19 +68,45 @@
         return detail;
     }
 
+    private ExchangeGoodsDetailsFragment goodsPriced(int price) {
+        // Only the detail reply is replaced: one sku at this price, with an empty skuSpecs list.
+        StubServer.get().answer("api/mall/goods/findGiftGoodsDetail", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"id\":10001,\"goodsName\":\"有机燕麦片\",\"goodsDesc\":\"\",\"goodsRemark\":\"<p>无</p>\","
+                + "\"primaryImageRatio\":0,\"defaultSkuIndex\":0,\"primaryImages\":[],\"detailImages\":[],"
+                + "\"skuList\":[{\"skuId\":100011,\"price\":" + price + ",\"skuSpecs\":[]}]}}");
+        return goods(0);
+    }
+
+    private void assertCanBeExchanged(ExchangeGoodsDetailsFragment detail) {
+        assertTrue(detail.getView().findViewById(R.id.stv_exchange).isEnabled());
+        assertNotEquals("体力不足", text(detail, R.id.stv_exchange));
+    }
+
+    private void assertTooDear(ExchangeGoodsDetailsFragment detail) {
+        assertFalse(detail.getView().findViewById(R.id.stv_exchange).isEnabled());
+        assertEquals("体力不足", text(detail, R.id.stv_exchange));
+    }
+
+    private void assertNoOrder() {
+        assertTrue(StubServer.get().calls(CREATE_ORDER).isEmpty());
+    }
+
     @Test
     public void affordableGoodsAreExchangedForTheDefaultAddress() {
         ExchangeGoodsDetailsFragment detail = goods(0);
         assertEquals("100", text(detail, R.id.tv_price));
-        assertTrue(detail.getView().findViewById(R.id.stv_exchange).isEnabled());
+        assertCanBeExchanged(detail);
 
         detail.getView().findViewById(R.id.stv_exchange).performClick();
         // Tapping exchange opens a sheet in the activity window, not in the fragment's view, so
         // later lookups go through the activity.
         assertTrue(windowShows(activity, "去兑换"));
+        assertNoOrder(); // opening the sheet alone orders nothing
         activity.findViewById(R.id.tv_exchange).performClick();
         onTop(activity, ExchangeSucFragment.class);
-        String body = StubServer.get().calls("api/order/create/TOrder").get(0).body();
+        // One tap on the sheet's button is one order, so the value is spent once.
+        assertEquals(1, StubServer.get().calls(CREATE_ORDER).size());
+        String body = StubServer.get().calls(CREATE_ORDER).get(0).body();
         // The order body must name spu 10001, its sku 100011 and the default address text from the
         // stub.
         assertTrue(body, body.contains("\"spuId\":10001") && body.contains("文三路 398 号") && body.contains("\"skuId\":100011"));
@@ -85,26 +116,52 @@
     public void goodsDearerThanTheBalanceCannotBeExchanged() {
         ExchangeGoodsDetailsFragment detail = goods(1);
         assertEquals("300", text(detail, R.id.tv_price));
-        assertFalse(detail.getView().findViewById(R.id.stv_exchange).isEnabled());
-        assertEquals("体力不足", text(detail, R.id.stv_exchange));
+        assertTooDear(detail);
 
         detail.getView().findViewById(R.id.rules).performClick(); // the spec row opens the same sheet
         assertTrue(windowShows(activity, "体力不足"));
         // The sheet's button on an unaffordable item sends no order request.
         activity.findViewById(R.id.tv_exchange).performClick();
         MainHost.idle();
-        assertTrue(StubServer.get().calls("api/order/create/TOrder").isEmpty());
+        assertNoOrder();
+    }
+
+    @Test
+    public void goodsPricedAtTheWholeBalanceCanBeExchanged() {
+        // Spending everything is allowed: 120 out of 120.
+        ExchangeGoodsDetailsFragment detail = goodsPriced(120);
+        assertEquals("120", text(detail, R.id.tv_price));
+        assertCanBeExchanged(detail);
+    }
+
+    @Test
+    public void goodsOneAboveTheBalanceCannotBeExchanged() {
+        ExchangeGoodsDetailsFragment detail = goodsPriced(121);
+        assertEquals("121", text(detail, R.id.tv_price));
+        assertTooDear(detail);
+    }
+
+    @Test
+    public void cheapGoodsWithFewerDigitsThanTheBalanceCanBeExchanged() {
+        // Compared as text, "99" would sort after "120" and look too dear.
+        ExchangeGoodsDetailsFragment detail = goodsPriced(99);
+        assertEquals("99", text(detail, R.id.tv_price));
+        assertCanBeExchanged(detail);
+    }
+
+    @Test
+    public void dearGoodsWithMoreDigitsThanTheBalanceCannotBeExchanged() {
+        // Compared as text, "1000" would sort before "120" and look affordable.
+        ExchangeGoodsDetailsFragment detail = goodsPriced(1000);
+        assertEquals("1000", text(detail, R.id.tv_price));
+        assertTooDear(detail);
     }
 
     @Test
     public void goodsWhoseSkuHasNoSpecsShowTheirDetail() {
         // One sku with an empty skuSpecs list: the detail still shows the price, and the spec
         // label stays empty.
-        StubServer.get().answer("api/mall/goods/findGiftGoodsDetail", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "{\"id\":10001,\"goodsName\":\"有机燕麦片\",\"goodsDesc\":\"\",\"goodsRemark\":\"<p>无</p>\","
-                + "\"primaryImageRatio\":0,\"defaultSkuIndex\":0,\"primaryImages\":[],\"detailImages\":[],"
-                + "\"skuList\":[{\"skuId\":100011,\"price\":100,\"skuSpecs\":[]}]}}");
-        ExchangeGoodsDetailsFragment detail = goods(0);
+        ExchangeGoodsDetailsFragment detail = goodsPriced(100);
         assertEquals("100", text(detail, R.id.tv_price));
         assertEquals("", text(detail, R.id.tv_sku));
     }
